A handler registered with a filter keeps getting every matching broadcast until somebody unregisters it, so a caller that needs only the next one must clean up by itself. Offer registerOnceWithFilter(handler, filter), which delivers one broadcast and then ends; existing registrations must behave as before.

Today registerWithFilter wraps the handler in a BroadcastReceiver whose onReceive does one thing: it passes the broadcast to handle when the handler is not null. Nothing there ever ends the registration, so a caller interested in a single event has to call back into the manager from its own handle method. If it forgets, the handler stays in a process-wide registry and keeps being called.

Wrapping the caller's handler in a second IntentHandler that unregisters itself looks simpler, but the registry is keyed by handler. The wrapper would become the key, and a caller could no longer cancel with the handler it passed in. I therefore keep the caller's handler as the key and let the receiver carry a once flag. Both public methods go through one private method, with false for registerWithFilter and true for the new one. The default register path ends in registerWithFilter, so ConfAudioManager, which registers and unregisters itself, still gets every broadcast.

The order inside onReceive matters. The one-time receiver leaves before handle runs, so a handler may register itself again from within handle without losing the new registration, and an exception in handle does not leave the receiver behind. The same handler may also have been registered again before the broadcast arrives, in which case the map probably holds the newer receiver. I therefore remove the entry only if it is this very receiver, and unregister this receiver from the context directly instead of going by handler. The header comment should mention that such registrations end by themselves.

Take a filter for TelephonyManager.ACTION_PHONE_STATE_CHANGED and two such broadcasts. With registerWithFilter, handle runs twice, now and afterwards. With registerOnceWithFilter it runs once, for the first broadcast, and the second finds no receiver. A test should pin down both counts, a cancel before the first broadcast giving zero calls, and a handler that registers again inside handle and receives the second broadcast.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry that maps each IntentHandler to the BroadcastReceiver wrapping
  * it, so callers register and later unregister by handler alone. getInstance creates the manager
  * on its first call and keeps that first Context for every later registerReceiver and
- * unregisterReceiver call; contexts passed in later calls are ignored.
+ * unregisterReceiver call; contexts passed in later calls are ignored. A one-time registration
+ * leaves the registry by itself when its first broadcast arrives.
  */
 package renmelio.base.receiver;
 
@@ -34,9 +35,28 @@
     }
 
     public void registerWithFilter(final IntentHandler handler, IntentFilter filter) {
+        this.addReceiver(handler, filter, false);
+    }
+
+    /**
+     * Delivers only the first broadcast that matches the filter, then ends the registration.
+     */
+    public void registerOnceWithFilter(final IntentHandler handler, IntentFilter filter) {
+        this.addReceiver(handler, filter, true);
+    }
+
+    private void addReceiver(final IntentHandler handler, IntentFilter filter, final boolean once) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (once) {
+                    // Leave before the call, so that the handler can register itself again. A newer
+                    // registration of the same handler keeps its entry.
+                    if (receivers.get(handler) == this) {
+                        receivers.remove(handler);
+                    }
+                    ReceiverManager.this.context.unregisterReceiver(this);
+                }
                 if (handler != null) {
                     handler.handle(context, intent);
                 }
